When preparing the simulated device fails, the error seldom says which part of the preparation broke. A renamed singleton field in the database class, for instance, surfaces as a bare reflection exception, and every test class that prepares itself this way fails with it. Failures while installing the keystore stand-in, starting WorkManager, resetting the database or clearing the store should say what was being attempted and keep the underlying exception. A preparation that succeeds must behave exactly as it does now.

The preparation code is a run of calls that each reach into something foreign: a keystore stand-in, the startup provider, WorkManager's test helper, a private field of AppDatabase and the preferences store. Nothing around these calls handles a failure, so whatever the callee throws goes straight to the caller. Five test classes assign their context from prepareForTest and the launcher calls prepare, so one broken step shows up as many failures at once, none of which states the purpose of the step that failed.

The database reset is the weakest spot. It looks up a field by the text "instance", which the compiler cannot check, makes it accessible and sets it to null with a null receiver. Suppose the singleton is renamed to "database": the lookup throws NoSuchFieldException, whose message is little more than the word "instance". Suppose instead that the field survives but is no longer static: the lookup succeeds, and set(null, null) throws a NullPointerException that looks like a bug in the reflection call. In neither case does the reader learn that the preparation code has to follow a change in AppDatabase.

I want to treat that spot on its own, because two distinct mistakes deserve two distinct messages. A private forgetDatabase does the lookup and turns the missing field into an IllegalStateException saying that AppDatabase has no field "instance" to reset and that Host must follow a rename or move, with the NoSuchFieldException as its cause. It then checks that the field is static before touching it. That check cannot reject anything that works today, since a null receiver only works on a static field. Other reflection failures, such as a field that refuses to be written, still pass through as they are.

For the remaining calls I cannot predict the particular failure, only name the purpose. A small private step function takes a phrase and a block, and rethrows any Exception as an IllegalStateException reading "Host could not" plus the phrase, with the original as its cause. Take an IOException while the store is being cleared: today it arrives alone, whereas afterwards the top line reads "Host could not clear the preferences store" and the IOException sits beneath it. Writing a try and catch at each call would give the same result with four copies of the same wrapping, and one large try around the whole preparation would lose the very detail I am after.

I catch Exception rather than Throwable. Errors such as a missing class or a failed assertion should keep their own type, since they usually point at the build or at the stand-ins themselves and a wrapper would only bury them. The database reset stays outside step, because its messages are already complete and a second wrapper would push them down into the cause. The credential service settings also stay as they are: they only fill in values on Robolectric's shadows, and I see no likely exception there to explain.

The order of the work does not move: WorkManager's test set-up, then the database, then the store, and prepareForTest still returns the same context. What a caller can notice is the exception type on failure. Code that caught, say, NoSuchFieldException from the preparation would now meet IllegalStateException and find the old one as its cause. The known callers simply call these functions or assign the result, so I expect no one to depend on the old types, though a quick search should confirm it.

The existing test classes pin the successful path each time they prepare. The failure path is harder to pin without breaking AppDatabase on purpose, so I would check it once by hand: rename the field temporarily, run any one of those classes, and confirm that the message names AppDatabase and that the cause is still the NoSuchFieldException.

@@ -13,6 +13,7 @@
 import com.renlenor.muakkad.data.store
 import com.renlenor.muakkad.stubs.AndroidKeyStoreStandIn
 import com.renlenor.muakkad.stubs.GoogleAccountProvider
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,9 @@
 object Host {
     fun prepare() {
         installDeviceParts()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renlenor.muakkad.androidx-startup")
+        step("start WorkManager through the manifest's androidx.startup provider") {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renlenor.muakkad.androidx-startup")
+        }
     }
 
     /**
@@ -36,17 +39,44 @@
     fun prepareForTest(): Context {
         installDeviceParts()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
-        )
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        runBlocking { context.store.edit { it.clear() } }
+        step("set up WorkManager for tests") {
+            WorkManagerTestInitHelper.initializeTestWorkManager(
+                context,
+                Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+            )
+        }
+        forgetDatabase()
+        step("clear the preferences store") {
+            runBlocking { context.store.edit { it.clear() } }
+        }
         return context
     }
 
+    /** Runs one part of the preparation; if it fails, the error says which part, with the original as its cause. */
+    private inline fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Host could not $what", e)
+        }
+    }
+
+    /** The field is reached by its name as text, so a change in [AppDatabase] shows up only here, at run time. */
+    private fun forgetDatabase() {
+        val field = try {
+            AppDatabase::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "AppDatabase has no field \"instance\" to reset; if it was renamed or moved, Host must follow", e,
+            )
+        }
+        check(Modifier.isStatic(field.modifiers)) { "AppDatabase.instance is not static, so Host cannot reset it" }
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
     private fun installDeviceParts() {
-        AndroidKeyStoreStandIn.install()
+        step("install the keystore stand-in") { AndroidKeyStoreStandIn.install() }
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
